When a transaction block fails and the rollback fails too, the rollback failure is only logged. The exception the caller gets back carries no trace of it. Callers and their error reports should be able to see that the rollback also failed, not only the original error.

Today rollBackAndLog catches any Throwable from txManager.rollbackTransaction(), logs it when a logger is present, and drops it. That part is deliberate: the comment says the caller's original throwable is what gets rethrown, and that should not change. The cost is that a caller running without a logger, or one that only inspects the exception it receives, never learns that the transaction may not have rolled back. That is the more serious half of the failure.

The standard way to carry a secondary failure alongside a primary one is to attach it as suppressed. So in the catch block I add rbe to thr with addSuppressed. I guard against a null thr, which the logging call already tolerates, and against thr being the same object as rbe, because addSuppressed rejects self-suppression. The original throwable is still rethrown, and the exception types and messages are unchanged. I prefer this to rethrowing rbe or wrapping both in a new exception, because either of those would change what callers catch today.

rollBackAndRethrow needs one more change. The RuntimeException, Error, PmTransactionException and checked-exception branches all either rethrow thr or wrap it as the cause, so the suppressed entry stays reachable. The IpmFault branch is different. It deliberately keeps only thr.getCause() in the PmFatalException, so anything suppressed on the fault itself would be lost. There I copy thr.getSuppressed() onto the new fatal exception before throwing it. The code 100001 and the cause stay the same. PmFatalException is thrown without a throws clause, so it is unchecked and has addSuppressed.

Two examples. First, a RuntimeException "boom" is passed in and rollbackTransaction throws IllegalStateException "no tx". Today the caller receives "boom" with an empty getSuppressed(). After the change it receives the same "boom", and getSuppressed() holds the IllegalStateException. Second, an IpmFault with cause X and a failing rollback. Today the caller gets a PmFatalException with cause X and nothing else. After the change the rollback failure appears in that exception's getSuppressed(). Tests should cover both cases, plus a successful rollback, which must leave getSuppressed() empty.

@@ -36,8 +36,14 @@
         
         if (thr instanceof IpmFault)
         {
-            // IpmFault is unwrapped: only its cause is kept in the fatal exception.
-            throw new PmFatalException(100001, null, thr.getCause());
+            // IpmFault is unwrapped: only its cause is kept in the fatal exception, so any
+            // rollback failure recorded on the fault is carried over explicitly.
+            PmFatalException fatal = new PmFatalException(100001, null, thr.getCause());
+            for (Throwable suppressed : thr.getSuppressed())
+            {
+                fatal.addSuppressed(suppressed);
+            }
+            throw fatal;
         }
         
         if (thr instanceof PmTransactionException)
@@ -83,8 +89,9 @@
             {
                 logger.trace("TxBlock: Rolling back transaction");     
             }
-            // A failing rollback is logged and swallowed, so the caller's original throwable is
-            // what gets rethrown.
+            // A failing rollback is logged and attached to the original throwable as suppressed,
+            // so the caller's original throwable is still what gets rethrown but the rollback
+            // failure travels with it.
             txManager.rollbackTransaction();
         }
         catch (Throwable rbe)
@@ -93,6 +100,10 @@
             {
                 logger.error("TxBlock: Error Rolling back Transaction",rbe);
             }
+            if (thr != null && thr != rbe)
+            {
+                thr.addSuppressed(rbe);
+            }
         }       
     }
 
